When the chosen agency has no incoming properties, the configuration page is skipped, but the model still gets a property holder that only yields an empty collection. Anything reading the model cannot tell "nothing to configure" from "configure these". In that case the holder should be cleared, exactly as when no agency is chosen.

Today the selectedAgency listener makes a two-way decision. If no agency is selected, propertyHolder is set to null. Any other agency gets a fresh anonymous PropertyHolder that reads the agency's INCOMING properties. The appear condition uses a different rule: the page shows only when there is no agency, or when the agency has at least one incoming property. So an agency with an empty incoming set hides the page, yet still leaves a non-null holder in the model. Anything that treats a non-null propertyHolder as "there is configuration to apply" is misled for such agencies.

I want one rule, "does this agency offer incoming properties", to drive both places. I will put it in a small private helper that returns false for a null agency. The listener then clears the holder whenever the helper says no. The appear condition keeps its null branch and asks the helper for the rest. Copying the isEmpty check into the listener would also work, but the two rules would drift apart again the next time one of them is touched. A shared helper keeps them in step. The holder itself stays lazy, reading the selected agency on each getProperties call. Because the listener runs again on every selection change, the lazy lookup still matches the current agency. The file header says the holder is cleared only when no agency is selected, so it needs updating.

Examples: selecting an agency whose INCOMING set is empty currently leaves a holder returning an empty collection while the page is hidden. Afterwards propertyHolder is null and the page is still hidden. An agency with two incoming properties gets a non-null holder returning those two, both now and afterwards. Clearing the selection gives null in both cases. The page's appear behaviour is unchanged for every input.

The view already has to cope with a null holder, because deselecting an agency produces one. It probably needs no change, but that should be checked. A test should select an agency with no incoming properties and expect a null propertyHolder. It should then select one with properties and expect a non-null holder with the same collection. It should also confirm that the appear condition's result is unchanged for both.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard page that edits the incoming properties of the chosen agency. A listener on
  * the model's selectedAgency keeps propertyHolder in step. It clears the holder when no agency is
- * selected and otherwise sets a holder that reads the agency's INCOMING properties, which the page
- * view binds to its property configuration. The page's appear condition holds while no agency is
+ * selected or when the selected agency has no incoming properties, and otherwise sets a holder
+ * that reads the agency's INCOMING properties, which the page view binds to its property
+ * configuration. The page's appear condition holds while no agency is
  * chosen, or when the chosen agency has at least one incoming property.
  */
 package com.dorviren.clublead.client.importdelivery.wizard;
@@ -46,7 +47,7 @@
         getModel().selectedAgency.addListener(new IFieldListener<ExchangedFileAgency>() {
             @Override
             public void valueChanged(ExchangedFileAgency oldValue, ExchangedFileAgency newValue) {
-                if (getModel().selectedAgency.get() == null) {
+                if (!hasIncomingProperties(getModel().selectedAgency.get())) {
                     getModel().propertyHolder.set(null);
                 } else {
                     // The anonymous holder looks up the agency on each getProperties call rather
@@ -69,7 +70,7 @@
             new BaseFieldCondition<ExchangedFileAgency>(getModel().selectedAgency, "") {
                 @Override
                 protected boolean isValid(ExchangedFileAgency agency) {
-                    return agency == null || !agency.getProperties(ExchangedFileMode.INCOMING).isEmpty();
+                    return agency == null || hasIncomingProperties(agency);
                 }
             }
         );  
@@ -80,4 +81,12 @@
     public ImportDeliveryConfigurationWizardPageView getView() {
         return view;
     }
+
+    /**
+     * tells whether the given agency offers at least one incoming property. Returns false when no
+     * agency is given.
+     */
+    private boolean hasIncomingProperties(ExchangedFileAgency agency) {
+        return agency != null && !agency.getProperties(ExchangedFileMode.INCOMING).isEmpty();
+    }
 }
